The side drawer is awkward to dismiss. With the sport menu open, the back key pops a fragment behind it, or closes the whole calendar screen when only one entry is left. The menu button can only open the drawer, never close it. Both should simply close an open drawer.

The menu button's click handler only calls openDrawer, and only when isDrawerOpen reports the drawer closed. A second tap while the drawer is open does nothing. onBackPressed never checks the drawer. When the back stack holds one entry it calls finish(), so the activity closes out from under the open menu. Otherwise it sets mBack and calls super.onBackPressed, which pops a fragment hidden behind the drawer and leaves the menu open. A user who opens the menu by mistake has no expected way to dismiss it.

I want both controls to close an open drawer and do nothing else. The button gets an else branch that calls closeDrawer on mDrawerList, so it toggles the drawer. In onBackPressed, the drawer check goes first and returns straight away. It has to come before the finish() branch, because that branch would otherwise close the activity. It also has to come before mBack is set. If mBack were set without a pop, the flag would stay true, and the back stack listener would put "back" into the arguments of the next fragment to appear, even a fresh pick from the drawer. Returning early keeps mBack false, and nothing reaches the back stack.

Two examples. With the drawer open and a back stack count of 1, the present code finishes the activity; the new code closes the drawer and the screen stays. With the drawer open and a count of 3, the present code pops to the previous fragment with the menu still open; the new code closes the drawer and the count stays 3. With the drawer closed, back behaves exactly as before. If the lock mode keeps the drawer closed, isDrawerOpen is false and nothing changes either.

Fragments call showFragment directly and do not go through back handling, so they are unaffected. The existing test that calls onBackPressed probably runs with the drawer closed, since every selection closes it, so its expectations should still hold. A new test should open the drawer and press back. It should then check three things: the drawer is closed, the back stack count is unchanged, the activity is not finishing. It should also press back a second time and check that this pops normally.

@@ -206,9 +206,14 @@
             @Override
             public void onClick(View v)
             {
+                // The button toggles the drawer: it opens a closed drawer and closes an open one.
                 if (!mDrawerLayout.isDrawerOpen(mDrawerList))
                 {
                     mDrawerLayout.openDrawer(mDrawerList);
+                }
+                else
+                {
+                    mDrawerLayout.closeDrawer(mDrawerList);
                 }
             }
         });
@@ -245,6 +250,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is only closed. This returns before mBack is set, so no fragment is
+        // popped, the activity is not finished and no stale back flag is left for the listener.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList))
+        {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
         // With one entry left the activity is finished. mBack is still set and super.onBackPressed
         // still runs afterwards.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1)
